The chrono-effects tests check that the Oracle's seals punish a player inside the Tachyon arena, but on leaving they only confirm that the movement modifier goes away. Nothing checks that halved healing, shortened potions and the levitation-on-hit penalty also stop outside, or that re-entering seals the player again. Likewise, nothing confirms that Temporal Stasis gives jump strength back once the effect is gone. These release paths are where stale penalties would hide, so they should be pinned down.

The Oracle test loads a boss with four seals: movement, healing, levitation and potions. It puts a player six blocks along both X and Z from the floor centre and checks each penalty. Healing 4 from 10 leaves 12, a hit gives Levitation, and a 200-tick potion comes back at 100. Then it teleports the player RADIUS + 10 along X and, after one tick, asserts only that the oracle_move modifier is gone. The other three seals are never checked in the released state. A hook that forgot to check the arena bounds would keep halving heals or trimming potions across the whole dimension, and this test would still pass. The stasis test has the same gap. It asserts that jump strength is 0 under stasis, but it never asserts that jump strength comes back.

I want to extend the existing scenarios rather than write new tests. The Oracle setup goes through locate, save-data loading and arena placement, and that setup is costly and already correct. Once the player is outside, I reset health to 10 and heal 4, expecting 14 instead of 12. I call ForthcomingSeals.potion directly, the same way the in-arena check does, and expect the full 200 ticks. For levitation I first remove the Levitation left over from the earlier hit. That hit happened only a tick or two before, so I also clear invulnerableTime. Otherwise the second hurt would fall inside the damage cooldown and be ignored, and the absence of Levitation would prove nothing. After that hit, getEffect(MobEffects.LEVITATION) should be null.

To show that the arena check works both ways, I then teleport the player back to the original spot, six blocks along both X and Z from the floor centre. After one tick oracle_move should be present again. This means the modifier is reapplied on entry and is not a one-shot effect applied at join time. The finally block still removes the player and discards the boss, so cleanup does not change.

For stasis, the last step already calls rateUnder with null, which strips all three rate effects. That is the right point to compare getAttributeValue(JUMP_STRENGTH) with getAttributeBaseValue(JUMP_STRENGTH). Comparing against the base value avoids hard-coding the vanilla player jump number. I put the assertion after the null call and not right after stasis ends, because amber or cyan could in principle touch jump strength too. With nothing active, any leftover modifier can only be stasis's.

Example values: under the seals, heal(4) from 10 gives 12. Outside the arena it should give 14. The potion hook returns a duration of 100 inside and should return 200 outside. A stasis modifier left behind would leave jump strength at 0.0, and the new assertion would fail against the base value.

@@ -83,6 +83,9 @@
             // rateUnder with null strips both imprints and adds nothing, so the rate returns to
             // 1.0.
             assertEquals(1.0, rateUnder(player, null, 0), 1e-9, "back to normal once they wear off");
+            // With no rate effect left, nothing may still hold jump strength below its base value.
+            assertEquals(player.getAttributeBaseValue(Attributes.JUMP_STRENGTH),
+                    player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9, "the player can jump again");
         } finally {
             ItemHost.leave(player);
         }
@@ -174,6 +177,25 @@
             player.teleportTo(arena.floorCenter().x + ForthcomingArena.RADIUS + 10, player.getY(), player.getZ());
             ItemHost.START.tick(1);
             assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(moveSeal), "outside the arena");
+
+            // Outside the arena the other seals let go too: healing is whole, so 10 + 4 gives 14.
+            player.setHealth(10f);
+            player.heal(4f);
+            assertEquals(14f, player.getHealth(), 1e-6, "healing is whole outside the arena");
+            // Potions keep their full duration.
+            assertEquals(200, ForthcomingSeals.potion(player,
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200)).getDuration(), "potions last their full time outside the arena");
+            // A hit no longer lifts the player. The earlier Levitation and the damage cooldown are
+            // cleared first, so the hit lands and any Levitation would come from it.
+            player.removeEffect(MobEffects.LEVITATION);
+            player.invulnerableTime = 0;
+            player.hurt(tachyon.damageSources().generic(), 1f);
+            assertEquals(null, player.getEffect(MobEffects.LEVITATION), "a hit outside the arena does not lift");
+
+            // Walking back in seals the player again: one tick later the movement modifier returns.
+            player.teleportTo(arena.floorCenter().x + 6, player.getY(), arena.floorCenter().z + 6);
+            ItemHost.START.tick(1);
+            assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(moveSeal), "back inside the arena");
         } finally {
             ItemHost.leave(player);
             boss.discard();
